Updating account details leaves the HTTP connection in use after the request is done. On a 200 the response reader is never closed. On any other status the body is never read. When the request fails part way, nothing releases it. A later request on the same client can then hang or fail because the earlier connection was never handed back.

The update request should always give its connection back, whatever the outcome. Callers should see exactly what they see today: the body text on 200, and null on any other status or on a failure.

The constructor only fills the form fields and logs them. Any trouble is in `connect`. It builds an `HttpPost`, runs it through the inherited `lClient`, and records the status code. On 200 it wraps the entity's content stream in a `BufferedReader` called `eader` and joins the lines into `s`. In every other case it falls through to `return null`. The `finally` block only passes the collected text to `saveResultlog`. Nothing in that method closes `eader` or the stream beneath it.

With Apache HttpClient, a response's connection goes back to the connection manager only in one of three cases: the entity content is read to the end and closed, the entity is consumed, or the request is aborted. `connect` does none of these reliably.

On 200 the loop reads to end of stream, which may release the connection. The reader itself still stays open. If `readLine` throws part way through, the stream is left half read and the connection stays allocated.

On a non-200 status, such as a 500 error page or a redirect body, the entity is never touched at all.

If `execute` succeeds and something later fails, the request is never aborted.

`lClient` is inherited and probably shared by the other request classes in the package. With a single-connection or small-pool manager, one leaked connection is enough to block or break the next call.

I want to keep the structure of the method and attach the cleanup to the exits it already has. The post and the reader move out of the `try` as variables that start at null. That way the `catch` and the `finally` can both reach them.

On 200 nothing changes in how the body is read. The only difference is that `eader` is now assigned to the outer variable instead of being declared inside the block.

When the status is not 200, I fetch the entity and, if it is not null, call `consumeContent` on it before falling through to `return null`. I pick `consumeContent` over `EntityUtils.consume`. The first exists on `HttpEntity` in every HttpClient version an Android build is likely to ship. The second arrived later and may not be present. `HttpEntity` is the only new import needed for this.

In the `catch`, after the stack trace, I call `lHttpPost.abort()` when the post exists. Aborting is the documented way to drop a connection whose state is unknown. It is harmless if the failure happened before `execute`, for example while the form entity was being built. It is also harmless if the request had already completed.

In the `finally`, after `saveResultlog`, I close `eader` when it was opened. The close goes in its own small `try`, which catches `IOException` and prints the trace, as the method already does. Closing the reader closes the managed content stream, and that releases the connection on the 200 path. This needs the `IOException` import. I keep the existing comment about partial bodies, because `saveResultlog` still runs first on every exit.

I considered a simpler option: replace the read loop with `EntityUtils.toString`, which consumes the entity itself. That would keep the line breaks that `readLine` drops, and the method would then return different text from what it returns today. The caller in the modify-info activity takes that string as it is, so the joined form has to stay.

I also considered moving the cleanup into the parent class. I cannot be sure how the sibling request classes use `lClient`, so a fix inside this method keeps the change contained.

Some edge cases need checking. A 200 response with no entity still throws a `NullPointerException` at `getEntity().getContent()`, as it does now. It is caught, the post is aborted, and null is returned. `eader` is still null at that point, so the `finally` skips the close.

For a non-200 response with no entity, such as a bare 204 or 304, the null check skips `consumeContent`. If `consumeContent` itself throws while draining, the `catch` aborts the post and the method still returns null.

The `return s.toString()` inside the `try` is evaluated before the `finally` runs. Closing the reader afterwards therefore cannot change the returned value.

Two example responses show the behaviour. Take a 200 response whose body is "ok" on one line. Today it returns "ok" and leaves `eader` open. With the change it returns "ok" and the reader is closed afterwards.

Now take a 500 response with an HTML error body. Today it returns null and leaves that body unread on the connection. With the change it still returns null, but the body is drained first, so the next request on `lClient` gets a free connection.

A test should use a mock or local server with a single-connection manager. It should send two `GetModifyInfo` requests in a row, the first answered with a non-200 status and a body. The second request must complete instead of failing with a connection-still-allocated error. Separately, a 200 response split over several lines must still come back joined without separators, and a response that drops part way through must yield null.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,8 +54,10 @@
 	public String connect() {
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
+		HttpPost lHttpPost = null;
+		BufferedReader eader = null;
 		try {
-			HttpPost lHttpPost = new HttpPost(url);
+			lHttpPost = new HttpPost(url);
 			lHttpPost
 					.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
 			HttpResponse lHttpResponse = lClient.execute(lHttpPost);
@@ -61,7 +65,7 @@
 			if (HttpStatus.SC_OK == lHttpResponse.getStatusLine()
 					.getStatusCode()) {
 				InputStream is = lHttpResponse.getEntity().getContent();
-				BufferedReader eader = new BufferedReader(
+				eader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"));
 				String sResponse;
 				while ((sResponse = eader.readLine()) != null) {
@@ -71,11 +75,27 @@
 				}
 				return s.toString();
 			}
+			// A non-200 body is never read; drain it so the connection goes back to the client.
+			HttpEntity lEntity = lHttpResponse.getEntity();
+			if (lEntity != null) {
+				lEntity.consumeContent();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The connection may still be held after a failure part way; release it.
+			if (lHttpPost != null) {
+				lHttpPost.abort();
+			}
 		}finally {
 			// Runs on each exit, so an exception thrown mid-read still logs the partial body.
 			saveResultlog(s.toString(), url);
+			if (eader != null) {
+				try {
+					eader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
